When an animated indicator jumps instead of easing, nothing records why. The spec chosen from the current and previous interactions is never reported. A snap caused by an interaction type the rules do not cover looks the same as an intentional one. Whether the animation or snap suspended is never reported either. The spring helper also accepts mask bits it does not understand without any comment. Developers need opt-in, low-cost tracing that shows these decisions. Every returned value, every chosen spec and the existing call sites must stay exactly as they are.

animateSpec makes a small decision with a visible effect. If `event` is non-null, a press, drag start, hover enter or focus gets `fastSpec`, and every other interaction type gets a null spec. If `event` is null, `prevEvent` decides. Press, drag start and focus give `expandSpec`, hover enter gives `shrinkSpec`, and anything else gives null. A null spec means `animator.snapTo` runs instead of `AnimatableValue.animateTo`. The result is either `COROUTINE_SUSPENDED`, which is passed back, or `Unit.INSTANCE`.

The weakness is that three different routes lead to the same silent snap. Both interactions are null, which is normal. `event` is non-null but not one of the four start kinds. `prevEvent` is some type the chain does not list. On screen all three look the same, a jump with no easing. The second route deserves attention. A caller that passes a Release or an Exit as `event`, instead of passing null with the Press in `prevEvent`, gets a snap, and `prevEvent` is never consulted. Nothing in the function shows that this happened.

I want tracing that is off by default and costs nothing when off. The file already depends on only the Compose and Kotlin runtimes, and I do not want to add a dependency for this. `java.util.logging` is in the standard library and gives level checks I can use as guards. I give the class a single `Logger` named after it. Every message that concatenates strings sits behind `isLoggable`, so the normal path only pays for a level check.

There are two other ways to get this information. One is to expose the chosen spec to callers, for example by returning it or adding an out-parameter. That would change the suspend-convention return value, which callers inside state machines depend on, so I rule it out. The other is to put a comment on each branch. That documents intent but does not help someone who is tracing a real jump. Logging at the decision points is the only option that leaves the signature and the result untouched and still helps someone tracing a real jump.

I log at three points in the selection. The fallback branch under a non-null `event` records, at FINE, that the event is not a start interaction, that the value snaps and that `prevEvent` is ignored, naming both. The fallback under a non-null `prevEvent` records, at FINE, that this interaction has no end spec and that the value snaps. After the whole chain, one FINE summary gives the target, both interactions and the chosen spec by name. The name is `fastSpec`, `expandSpec`, `shrinkSpec`, or `snap` when the spec is null. A summary alone would show the outcome but not which fallback produced it. The two branch messages alone would say nothing about the normal cases. That is why I use both.

For readable names I add two private helpers. One maps a spec to its field name by identity, since the three specs are singletons built in the static block. It falls back to `String.valueOf` for anything else, although nothing else can reach it now. The other turns an interaction into its enclosing and simple class names, such as `PressInteraction.Press` or `HoverInteraction.Exit`, and returns `none` for null. I use simple names because fully qualified nested names are noisy in a log line.

The suspension outcome is the second diagnostic gap. Whether `animateTo` or `snapTo` actually suspended matters when someone is reasoning about the enclosing state machine, yet the two `if (... == coroutineSingletons)` checks pass the result on without a trace. A small private `logOutcome` helper takes the step name, the result, the suspension marker and the target. It writes one FINER line saying whether the step suspended. I call it just before each existing comparison, so the control flow and returned objects are unchanged. FINER keeps these per-frame-ish messages below the decision summary, so someone can enable decisions alone.

`spring` has its own blind spot. The mask only understands bits 0, 1 and 2. Any higher bit is dropped silently, and that almost certainly points to a mistake in a hand-written call. I compute the three resolved arguments into locals using exactly the same ternaries as before. If `(mask & ~7) != 0`, I log a WARNING, and I log the resolved values at FINE. Then I pass the same locals to `AnimationSpecKt.spring`. The returned spec is identical. Take the known call `spring(0.0f, 400.0f, 0.5f, 1)`. Only bit 0 is set, so damping becomes 1.0 while stiffness stays 400 and the threshold stays 0.5, exactly as today. The only new effect is a FINE line naming those three values when FINE is enabled. A mask of 8 would still give the caller's own three values, plus a warning.

Two examples from animateSpec. With `event` a `PressInteraction.Release` and `prevEvent` a `PressInteraction.Press`, the present lines pick a null spec and snap, and nothing is recorded. Under the new lines the result is still a snap. With FINE enabled, the log says that `PressInteraction.Release` is not a start interaction and that `PressInteraction.Press` was ignored. The summary then ends in `snap`, and at FINER a line reports that snapTo finished or suspended. With `event` null and `prevEvent` a `HoverInteraction.Enter`, both versions choose `shrinkSpec`. The new summary names it and reports the two interactions as `none` and `HoverInteraction.Enter`.

Edge cases are few. Both interactions can be null, and the helper prints `none` for each. The target can be any float, which concatenates fine. Concurrency does not apply, because the logger is thread-safe and the helpers are stateless. A test should confirm that the returned object and the spec passed to `animateTo` are unchanged for each interaction kind and for null. With a handler attached at FINE, the Release-as-event case should produce the ignored-prevEvent message and a summary ending in `snap`. For `spring`, a mask with bit 3 set should produce one WARNING record and still return a spec built from the caller's values. At the default INFO level no FINE or FINER record should be produced at all. The existing tween and spring callers need no change, because no signature, public name or result moves.

@@ -21,7 +21,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AnimationSpecs {
+    // Opt-in tracing of spec selection; every message is guarded so the default level costs only
+    // a level check.
+    private static final Logger LOGGER = Logger.getLogger(AnimationSpecs.class.getName());
+
     public static final TweenSpec fastSpec;
     public static final TweenSpec expandSpec;
     public static final TweenSpec shrinkSpec;
@@ -52,6 +59,12 @@
             if (event instanceof PressInteraction.Press || (event instanceof DragInteraction.Start) || (event instanceof HoverInteraction.Enter) || (event instanceof FocusInteraction.Focus)) {
                 animationSpec = fastSpec;
             } else {
+                // An end interaction arriving as the newest event snaps and prevEvent is not
+                // consulted, which is worth seeing when tracing an unexpected jump.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("animateSpec: event " + interactionName(event) + " is not a start interaction, snapping; prevEvent "
+                            + interactionName(prevEvent) + " ignored");
+                }
                 animationSpec = null;
             }
         } else if (prevEvent != null) {
@@ -62,10 +75,18 @@
             } else if (prevEvent instanceof FocusInteraction.Focus) {
                 animationSpec = expandSpec;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("animateSpec: prevEvent " + interactionName(prevEvent) + " has no end spec, snapping");
+                }
                 animationSpec = null;
             }
         } else {
             animationSpec = null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("animateSpec: target=" + targetValue + ", event=" + interactionName(event)
+                    + ", prevEvent=" + interactionName(prevEvent) + " -> " + specName(animationSpec));
         }
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,6 +95,7 @@
         // without any animation.
         if (animationSpec != null) {
             Object invokeSuspend = AnimatableValue.animateTo(animator, DpBox.of(targetValue), animationSpec, null, continuation3, 12);
+            logOutcome("animateTo", invokeSuspend, coroutineSingletons, targetValue);
             if (invokeSuspend == coroutineSingletons) {
                 return invokeSuspend;
             }
@@ -81,6 +103,7 @@
             // The snap result is checked for suspension in the same way as the animateTo result
             // above.
             Object invokeSuspend2 = animator.snapTo(DpBox.of(targetValue), continuation3);
+            logOutcome("snapTo", invokeSuspend2, coroutineSingletons, targetValue);
             if (invokeSuspend2 == coroutineSingletons) {
                 return invokeSuspend2;
             }
@@ -97,6 +120,46 @@
     public static <T> SpringSpec<T> spring(float dampingRatio, float stiffness, T visibilityThreshold, int mask) {
         // Example: spring(0.5f, 200f, t, 2) keeps damping 0.5, replaces 200 with 1500 and keeps t,
         // because only bit 1 of the mask is set.
-        return AnimationSpecKt.spring((mask & 1) != 0 ? 1.0f : dampingRatio, (mask & 2) != 0 ? 1500.0f : stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
+        float resolvedDamping = (mask & 1) != 0 ? 1.0f : dampingRatio;
+        float resolvedStiffness = (mask & 2) != 0 ? 1500.0f : stiffness;
+        T resolvedThreshold = (mask & 4) != 0 ? null : visibilityThreshold;
+        // Only bits 0 to 2 mean anything; higher bits are ignored but almost certainly a mistake.
+        if ((mask & ~7) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("spring: ignoring unknown default-mask bits in " + mask);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("spring: dampingRatio=" + resolvedDamping + ", stiffness=" + resolvedStiffness
+                    + ", visibilityThreshold=" + resolvedThreshold + " (mask=" + mask + ")");
+        }
+        return AnimationSpecKt.spring(resolvedDamping, resolvedStiffness, resolvedThreshold);
+    }
+
+    private static void logOutcome(String step, Object result, Object suspendedMarker, float targetValue) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("animateSpec: " + step + (result == suspendedMarker ? " suspended" : " finished without suspending")
+                    + ", target=" + targetValue);
+        }
+    }
+
+    private static String specName(TweenSpec spec) {
+        if (spec == null) {
+            return "snap";
+        } else if (spec == fastSpec) {
+            return "fastSpec";
+        } else if (spec == expandSpec) {
+            return "expandSpec";
+        } else if (spec == shrinkSpec) {
+            return "shrinkSpec";
+        }
+        return String.valueOf(spec);
+    }
+
+    private static String interactionName(Interaction interaction) {
+        if (interaction == null) {
+            return "none";
+        }
+        Class<?> cls = interaction.getClass();
+        Class<?> outer = cls.getEnclosingClass();
+        return outer != null ? outer.getSimpleName() + "." + cls.getSimpleName() : cls.getSimpleName();
     }
 }
